When treasures go wrong, the server console says almost nothing useful. Creating or collecting a treasure leaves no record of who did it, where, or which id was involved. A world mismatch prints two bare world names with no context. Database failures only dump a stack trace, with no hint of which player or coordinates were involved. A rolled treasure with no configured items silently gives nothing. Admins need console lines that say what happened to which treasure, for which player and at which spot, so they can sort out complaints and config mistakes without guessing.

The listener does three jobs that admins care about: it records a sponge placement as a row in the locations table, it turns a click on a registered sponge into a reward and a deleted row, and it rolls a random numbered treasure from the YAML and tallies finds per player. Today the console hears about almost none of this. A successful placement only sends "Treasure created!" to the player, so the assigned id, the coordinates and the placer never reach the log. A collection deletes a row by id and calls treasure(p), and again nothing is written. The only output in the collect path is the pair of System.out.println calls that print world and then world2 on their own lines, for every row that has a stored world.

Those two bare prints are the clearest weakness. With several treasures being clicked, the console fills with lines such as "world" and "world_nether" with no player, no id and no coordinates, and nothing says whether the pair matched. I want to replace them with one line per outcome. A matched row logs the id, the coordinates, world2 and the player once the delete has run. A row with no stored world logs that it was collected anyway, because the code deliberately lets such a row match any world. A mismatched row logs the id, both world names and the player next to the existing "This treasure is NOT registered" message.

The error paths are the second gap. Each SQLException catch in the handlers writes nothing to the console but a printStackTrace, and the player sees a generic message. The trace says which statement failed, but not which block or player triggered it. In onBlockPlace, b and p are in scope inside the catch, so I can log the placer and the coordinates, and I can note that the placement is cancelled, which the catch already does with e.setCancelled(true). In onPlayerInteract, x, y, z and world are declared before the try, so the catch can name them as well. The same holds for the "no rows at these coordinates" branch. There, a player clicking an unregistered sponge is worth one console line, since it often means a sponge was placed without the plugin, for example before it was installed.

In treasure(), the roll itself is invisible. The number is 1 plus nextInt(count), and the items come from "Treasures." + number2 + ".items". If the section's keys are not literally 1 to count, or a key has no items list, getStringList returns an empty list. The loop then adds nothing, the broadcast goes out with an empty {items}, and the player gets nothing with no sign of why. Logging which treasure was rolled out of how many, and warning when that list is empty, points the admin straight at the misnumbered key. I keep it a warning and change no behaviour: an empty list still gives nothing, as it does now.

The two database catches in treasure() get the same treatment. The {amount left} count failing means the placeholder may stay in the broadcast, and the players-table failure means the tally is lost. Each gets a line naming what could not be done and, for the tally, which player, before the existing printStackTrace.

I stay with System.out.println rather than switching to a logger. The file already reports connection failures that way, and mixing two styles in one class would be worse than either alone. For names I use p.getName() and not the quote-doubled playername or world strings. Those copies exist only to build SQL literals, and a log should show the real name. In onBlockPlace I therefore call b.getWorld().getName() again rather than reuse the escaped world variable.

Edge cases. In the mismatch branch I read the id with rs2.getInt("id"), because that branch never declares id. rs2 is still open there, since the only thing that would close it is executeUpdate on the same Statement, and that runs in the matching branches. If that read throws, it lands in the existing catch like the rs2.getString call above it. The collected lines are written after s.executeUpdate(remove) and before treasure(p), so they appear above the roll and broadcast lines for the same click. No message a player or the server broadcast sees changes, and no exception, return or cancellation changes either. The Treasure class probably only uses connectloc, connectplay and the two static fields, and none of those is touched.

For an example, take a sponge placed at 10, 64, -5 in world "world" with an empty table. Today the console stays silent. Afterwards it reads "Treasure 1 created by" followed by the player's name and "at 10, 64, -5 in world world". Now say a row at those coordinates stores "world_nether" and the click comes from "world". Today the console prints "world" and then "world_nether". Afterwards it prints one line saying treasure 1 at 10, 64, -5 is registered in world world_nether, not in world world, where that player clicked it.

For a config whose Treasures keys are "a" and "b", count is 2, so the roll is 1 or 2. "Treasures.1.items" does not exist, so today the player silently gets nothing. Afterwards the console shows "Giving treasure 1 of 2" to that player, followed by a line saying Treasures.1.items is missing or empty.

A test would place and click sponges against a scratch database and capture standard output. It should check that exactly one line appears per row outcome, and that the old bare world-name lines are gone. It should also check that an empty items list produces the warning without changing what lands in the inventory.

@@ -117,9 +117,11 @@
 						s.close();
 						connectlocation.close();
 						p.sendMessage("Treasure created!");
+						System.out.println("Treasure " + id + " created by " + p.getName() + " at " + x + ", " + y + ", " + z + " in world " + b.getWorld().getName());
 						
 					} catch (SQLException e1) {
 						p.sendMessage("Something went wrong! Check your console!");
+						System.out.println("Could not store the treasure placed by " + p.getName() + " at " + b.getX() + ", " + b.getY() + ", " + b.getZ() + " in world " + b.getWorld().getName() + "; the placement is cancelled");
 						e1.printStackTrace();
 						// The placement is undone when the row can't be stored, so the sponge is
 						// never left in the world unrecorded.
@@ -182,20 +184,20 @@
 										int id = rs2.getInt("id");
 										String remove = "DELETE FROM locations WHERE id=" + id;
 										s.executeUpdate(remove);
+										System.out.println("Treasure " + id + " at " + x + ", " + y + ", " + z + " has no world stored; collected by " + p.getName() + " in world " + world);
 										// Each matching row is deleted and gives one reward, and
 										// the block becomes air so it can't be collected again.
 										treasure(p);
 										b.setType(Material.AIR);
 										
 									} else {
-										System.out.println(world);
 										world2 = rs2.getString("world");
-										System.out.println(world2);
 										if (world2.equalsIgnoreCase(world)) {
 										
 											int id = rs2.getInt("id");
 											String remove = "DELETE FROM locations WHERE id=" + id;
 											s.executeUpdate(remove);
+											System.out.println("Treasure " + id + " at " + x + ", " + y + ", " + z + " in world " + world2 + " collected by " + p.getName());
 											treasure(p);
 											b.setType(Material.AIR);
 											
@@ -204,6 +206,7 @@
 											// Sent once for each row whose world differs, even if
 											// another row at the same coordinates matched.
 											p.sendMessage("This treasure is NOT registered");
+											System.out.println("Treasure " + rs2.getInt("id") + " at " + x + ", " + y + ", " + z + " is registered in world " + world2 + ", not in world " + world + " where " + p.getName() + " clicked it");
 											
 										}
 										
@@ -219,6 +222,7 @@
 							} else {
 								
 								p.sendMessage("This treasure is NOT registered");
+								System.out.println(p.getName() + " clicked a sponge at " + x + ", " + y + ", " + z + " in world " + world + " that is not registered as a treasure");
 								rs.close();
 								s.close();
 								connectlocation.close();
@@ -228,6 +232,7 @@
 								
 						} catch (SQLException e) {
 							p.sendMessage("Something went wrong! Contact a moderator!");
+							System.out.println("Could not look up or remove the treasure at " + x + ", " + y + ", " + z + " in world " + world + " for " + p.getName());
 							e.printStackTrace();
 							try {
 								connectlocation.close();
@@ -252,6 +257,10 @@
 		int number = 1 + treasure.nextInt(count);
 		String number2 = Integer.toString(number);
 		List<String> list = Treasure.yaml.getStringList("Treasures." + number2 + ".items");
+		System.out.println("Giving treasure " + number2 + " of " + count + " to " + p.getName());
+		if (list.isEmpty()) {
+			System.out.println("Treasures." + number2 + ".items is missing or empty, so " + p.getName() + " gets no items");
+		}
 		PlayerInventory pi = p.getInventory();
 		ItemStack is;
 		
@@ -393,6 +402,7 @@
 				connectlocation.close();
 				
 			} catch (SQLException e1) {
+				System.out.println("Could not count the remaining treasures for the {amount left} message");
 				e1.printStackTrace();
 			}
 			// Without this, the handler's later close would hit the already closed count
@@ -446,6 +456,7 @@
 			connectplayer.close();
 			
 		} catch (SQLException e1) {
+			System.out.println("Could not update the found count of " + p.getName() + " in the players database");
 			e1.printStackTrace();
 			try {
 				connectplayer.close();
